The points history always shows every entry, so earnings and spending are mixed together, and someone who wants to see only where their points went has to pick those rows out by eye. The list adapter should let a screen show the full history, only entries that gained points, or only entries that used them, and switch at any time.

The full history stays the default. Zero-point entries appear only there. Entries loaded while the list is narrowed must follow the current choice, an unknown choice should be refused, and a row's id must give its entry's place in the full history.

The adapter is a direct window onto the list it is given. getCount returns mValues.size(), getItem returns mValues.get(position), and getView reads its entry with the same mValues.get(position). Row position and list position are therefore the same number everywhere, and there is no point at which an entry could be left out. That is the whole reason the history can only be shown complete: nothing sits between the list and the rows.

The obvious workaround is for the screen to keep a second list holding only the entries it wants and pass that in. It fits badly here. The field comment says the list is held by reference and that a caller changes it and then notifies, so the caller's list is the live data. A screen that filtered it in place would lose the hidden entries, and one that kept a copy would have to refill the copy after every load. The adapter already holds the full list, so it is the better owner of the choice.

I also consider the platform's Filterable mechanism. It is built around matching typed text and computes its results on a worker thread. The question here is only the sign of a number on each entry, over a list already in memory, so a plain loop is enough and avoids results arriving late against a list that has since changed. I name the new methods setPointsFilter and getPointsFilter so they are not mistaken for that interface.

The choice becomes one of three int constants: SHOW_ALL, SHOW_EARNED and SHOW_SPENT. The rule uses getPOINT() and not getTYPE(). The amount is what the row prints, so a row under the earned choice always shows a positive figure. Deciding by type would need every type number classified as a gain or a use, and a type added later would belong to neither until someone remembered it.

Zero needs a deliberate answer. An entry with no point change neither gained nor used anything, so both narrowed views leave it out: earned asks for more than 0 and spent asks for less than 0. It remains in the full history, which means the two narrowed views together can hold fewer rows than the full one. That is intended, and the comments on the constants make it clear.

For the narrowed views I store positions in mValues, not the entries themselves. Either would serve getItem and getView, but positions also keep the way back to the full list. A single private conversion, toListPosition, turns a row position into a list position, and getItem and getView both go through it. If the two ever resolved rows differently, a tap could act on an entry other than the one drawn, so one shared path matters.

Take a list whose four entries have the amounts 5, -3, 0 and 20. Today getCount gives 4 and getItem(1) gives the entry with -3, whatever the screen would like to show. Under SHOW_EARNED the stored positions are 0 and 3, so getCount gives 2 and getItem(1) gives the entry with 20. Under SHOW_SPENT the only stored position is 1, so getCount gives 1 and getItem(0) gives the entry with -3. Under SHOW_ALL the answers are the same 4 and -3 as now.

The id deserves thought. getItemId returns the row position today, which is also the list position. Once the list is narrowed those two differ, and a click handler that indexes its own list with the row position would pick the wrong entry. Making the id the position in the full list keeps today's value in the full view and gives handlers something reliable in the narrowed ones: in the example, getItemId(1) under SHOW_EARNED is 3. The ids still move when entries are inserted or removed, so the comment has to keep saying they are not stable.

There is a trap in that method. It currently accepts any number, because it just hands its argument back. ListView can ask for the id of a position that has just disappeared, for instance when a long press is pending while the data shrinks, and looking that position up in a shorter list would throw. Narrowing the list makes such shrinking much more common, so getItemId checks the range first and, outside it, returns the argument as it does now.

The live list decides when the stored positions are rebuilt. Callers already have to notify after changing the list, so notifyDataSetChanged is the natural moment: the override works the positions out again and then calls the superclass, so observers see a count that matches the new data. I treat notifyDataSetInvalidated the same way, since it also announces that the data is different. A page of entries loaded while only spending is shown therefore contributes only its spending rows, with no extra call from the screen.

While SHOW_ALL is in force I skip the stored positions entirely and read mValues directly. Filling the list with every index would work, but getCount would then lag behind a changed list until the notification, whereas today it reports the new size at once. Keeping the direct path means the default behaves as it does now, and PointsListFragment, which builds the adapter with new PointsListAdapter(data), needs no alteration because the constructor is untouched. In a narrowed view the count does wait for the notification, which the field comment already requires of callers and will now say for the filter too.

setPointsFilter rejects a value other than the three constants with an IllegalArgumentException. Without that check a stray number would fall through to the spending test and quietly show the wrong rows. Choosing the filter already in force returns early, so the ListView is not refreshed for nothing. Any real change goes through notifyDataSetChanged, so the rebuild and the refresh cannot come apart, and BaseAdapter's isEmpty, which relies on getCount, reports an empty result when nothing matches.

The cost is modest. Each notification in a narrowed view walks the list once and boxes the matching indexes, which is small beside laying out rows for a history of this sort. Scrolling gains only one index lookup per bound row. Row inflation, the holder and the text that is set do not need to know about any of this, because they work from the entry once it has been fetched.

A test should use those four amounts and check the count, the items and the ids under each choice, including that the zero entry shows up only in the full view. It should also add an entry with -7 while SHOW_SPENT is active, notify, and expect 2 rows with getItemId(1) equal to 4. An out-of-range id request must not throw, and an unknown choice must be refused with the previous one still in force. The screen will still need a control that calls the setter; until it has one, users keep seeing the full history.

@@ -2,6 +2,9 @@
  * Adapts a list of points-history entries to a ListView. Each row shows the entry's date, a title
  * chosen from its numeric type, and its point change. Rows are reused through a ViewHolder kept in
  * the view's tag, so each layout is inflated only once per recycled view.
+ *
+ * The rows can be narrowed to the entries that earned points or to those that spent them. The
+ * caller's list is never modified by this; the adapter only skips the entries that do not match.
  */
 package com.ch.changhai.fragment;
 
@@ -14,15 +17,31 @@
 import com.ch.changhai.R;
 import com.ch.changhai.vo.RsPointsList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointsListAdapter extends BaseAdapter {
 
+    /** Shows every entry, including those with a point change of zero. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only entries with a point change above zero. */
+    public static final int SHOW_EARNED = 1;
+    /** Shows only entries with a point change below zero. */
+    public static final int SHOW_SPENT = 2;
+
     /**
      * Held by reference, so a caller that changes this list must notify the adapter for the
-     * ListView to see it.
+     * ListView to see it and for the current filter to be applied to it.
      */
     private final List<RsPointsList.PointsBean> mValues;
+
+    /**
+     * Positions in mValues of the entries that match the filter, in list order. Left empty and
+     * not consulted while the filter is SHOW_ALL.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
+
+    private int mFilter = SHOW_ALL;
 
     public PointsListAdapter(List<RsPointsList.PointsBean> items) {
         mValues = items;
@@ -31,18 +50,40 @@
 
     @Override
     public int getCount() {
-        return mValues.size();
+        return mFilter == SHOW_ALL ? mValues.size() : mShownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mValues.get(position);
+        return mValues.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list changes.
-        return position;
+        // The ListView may ask about a row that has just gone, so an unknown position is handed
+        // back instead of being looked up.
+        if (position < 0 || position >= getCount()) {
+            return position;
+        }
+        // The position in the full list doubles as the id, so a row can be traced back to its
+        // entry under any filter. Ids are not stable when the list changes.
+        return toListPosition(position);
+    }
+
+    /**
+     * Applies the filter to the list again before the ListView is told, so entries that the caller
+     * has added or removed are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownPositions();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -58,7 +99,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        RsPointsList.PointsBean   pointsBean = mValues.get(position);
+        RsPointsList.PointsBean   pointsBean = mValues.get(toListPosition(position));
         holder.tvDate.setText(pointsBean.getSIGNDATE());
         // Types 1 to 18 map to fixed titles. Any other value matches no case and leaves the title
         // text unchanged.
@@ -131,6 +172,55 @@
     }
 
     /**
+     * Chooses which entries are shown and refreshes the ListView if the choice is a new one.
+     *
+     * @param filter one of SHOW_ALL, SHOW_EARNED and SHOW_SPENT
+     */
+    public void setPointsFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_EARNED && filter != SHOW_SPENT) {
+            throw new IllegalArgumentException("Unknown points filter: " + filter);
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getPointsFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Converts the position of a shown row to the position of its entry in mValues.
+     */
+    private int toListPosition(int position) {
+        return mFilter == SHOW_ALL ? position : mShownPositions.get(position);
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        if (mFilter == SHOW_ALL) {
+            return;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (matchesFilter(mValues.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entry belongs to the earned or the spent view. Zero belongs to neither.
+     */
+    private boolean matchesFilter(RsPointsList.PointsBean pointsBean) {
+        if (mFilter == SHOW_EARNED) {
+            return pointsBean.getPOINT() > 0;
+        }
+        return pointsBean.getPOINT() < 0;
+    }
+
+    /**
      * Caches the three TextViews of one row so that binding a reused row costs no view lookups.
      */
     public class ViewHolder {
